If the replay closes in the middle of the guided replay tutorial, it is not marked as seen. The next time a replay screen opens it starts again from the welcome step. Someone who stopped twenty steps in has to click through everything they already did.

An interrupted tutorial should pick up at the step where it stopped. Steps that only make sense with the pause menu, the inventory or a side-drawer menu open should fall back to the step that opens it. Starting the tutorial on purpose from the pause-menu button should still begin at the start.

Today `tick()` has one way out that does not go through `finish()`. That happens when the processor is gone, is not from a replay file, or `ReplayProcessor.isReplaying()` is false. In that case it only sets `active` to false and clears the callout. The comment there says this on purpose: the tutorial is not marked as seen, so `startIfFirstTime()` runs it again. But `startIfFirstTime()` just calls `start()`, and `start()` always does `enter(Step.WELCOME)`. The step the user had reached is dropped the moment `active` goes false.

The goal is narrow. Keep the interrupted step and start from it when the tutorial next starts on its own. The explicit entry point must keep restarting from scratch. The pause menu's tutorial button calls `ReplayTutorial.start()`, and a user pressing it asks for the tutorial from the top. So the public no-argument `start()` keeps its meaning. It delegates to a private `start(Step first)` that holds the old body with `enter(first)` in place of `enter(Step.WELCOME)`. `startIfFirstTime()` then calls the private overload with the remembered step, or with WELCOME when there is none.

The progress lives in a static nullable `resumeStep` field, in memory only. I do not want to touch `ReplaySettings`. The tutorial-seen flag is saved data, and adding a persisted step would change a stored format for a convenience. If the game restarts, the tutorial begins at WELCOME as it does today. The new `start(Step)` clears `resumeStep`. That way an explicit restart, or a resume that has begun, never leaves stale progress behind. `finish()` needs no change: any finish happens while the tutorial is active, and every activation went through `start(Step)`, so the field is already null.

Resuming on the exact step that was interrupted is wrong for several steps. The `Place.MENU` steps only show on the pause menu. `tick()` already sends them back to `PAUSE_MENU` when the menu is closed, so resuming on one would bounce there on the first tick anyway. Mapping MENU steps to `PAUSE_MENU` up front is the same result without the detour. The `Place.INVENTORY` step works the same way: `tick()` sends `INVENTORY_USE` back to `INVENTORY` when the inventory screen is not open, so it maps to `INVENTORY`.

The side-drawer runs need care. `GO_TO_TIME_USE` waits on `signaled(Signal.GO_TO_TIME_APPLIED)`, which can only happen inside an open Go-To-Time menu. A freshly opened replay screen has every drawer closed. `target()` would fall back to the anchor, so the user could find the button, but the step would read as if the menu were already open. The same goes for `SPLITS_USE`, `ALIGN_USE`, `ALIGN_CLEAR`, `PATHING_USE`, `CAMERA_VALUE_USE` and `SETTINGS_USE`. Each of these continues a step before it that shares its anchor and opens the menu.

So the helper `resumePoint(Step)` walks backwards from the interrupted step. It keeps going while the current step has a `menu` and the step before it has the same `anchor`. For `ALIGN_CLEAR` that means ALIGN_CLEAR, then ALIGN_USE (menu ALIGN, same anchor), then ALIGN. ALIGN has no menu, so the walk stops there, and ALIGN is the step whose `opened(Menu.ALIGN)` task reopens the drawer. `CAMERA_VALUE_USE` goes back to `CAMERA_VALUE`, which carries a menu itself. The walk stops there because the step before it, `PATHING_USE`, has the PATHING anchor. That is right, since CAMERA_VALUE's task is to open its menu.

Some steps carry a menu and stay where they are. `SPEED` is preceded by `GO_TO_TIME_USE`, a different anchor, and SPEED's own tasks include `opened(Menu.SPEED)`. `PLAYER` is preceded by `CAMERA_MODE`, also a different anchor. Every step with a non-null `menu` has a non-null anchor, so the anchor comparison never compares two nulls inside the loop. The `index > 0` bound keeps the walk from going before WELCOME.

I considered marking each `_USE` step with an explicit "resume at" step in the enum constructor. That adds a parameter to thirty-odd constants for a rule that already follows from the declaration order. The order is already load-bearing, since `advance()` walks ordinals. I prefer to note in the `Step` javadoc that a menu's steps must stay adjacent and share an anchor, because resuming depends on that.

The mapping is applied when the interruption happens, so `resumeStep` always holds a step that can be entered directly. `startIfFirstTime()` then has nothing to interpret. The tick path becomes: set `resumeStep = resumePoint(step)`, then `active = false` and clear the callout as before. The comment above it that says the tutorial "will start it again" is now incomplete, so it gains "from the step it stopped on".

A resumed start goes through the same body as a normal one. `confirmingSkip` is reset, so a replay closed during the skip confirmation does not reopen on it. `enter()` gives a fresh `done` array, sets `needsBegin` and clears pending signals. So `changed()` tasks take a new baseline on the first ready tick instead of comparing against values from the previous replay. The replay is paused, and the UI goes back to `Mode.FULL` through `ReplayScreen.applyUiMode()`. For `MOVE_AROUND` that means the user starts its sequence again from hiding the HUD, which matches what its first task asks.

If the resumed step's anchor is not on this replay's screen, nothing new is needed. `tick()` already advances past any step where `isAvailable` fails. Back from a resumed step works through `advance(-1, host)` as usual, so earlier steps are still reachable.

Example one: a user is on `ALIGN_CLEAR` and the replay closes. Today the next `startIfFirstTime()` enters WELCOME and the Back button is disabled. With the change, `resumeStep` becomes ALIGN, so the callout points at the Align control and asks to open the menu again. `done` has one false entry for `opened(Menu.ALIGN)`.

Example two: the user is on `PAUSE_STATISTICS` with the pause menu open when the replay ends. Today that also restarts at WELCOME. Now it resumes at `PAUSE_MENU`, which prompts for Esc and advances on its own once the pause menu is open. Being interrupted on WELCOME or DONE resumes on that same step, so nothing changes for someone who never got past the intro.

A test should pin down `resumePoint` for the tricky cases: ALIGN_CLEAR to ALIGN, CAMERA_VALUE_USE to CAMERA_VALUE, SPEED and PLAYER unchanged, PAUSE_CONTROLS to PAUSE_MENU, INVENTORY_USE to INVENTORY. It should also check that the public `start()` still enters WELCOME after an interruption. The existing tutorial test probably drives the pause-menu host already, so these fit alongside it.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Declaration order is the tutorial order, because advance() walks ordinals. WELCOME must stay
-	 * first and DONE last.
+	 * first and DONE last. A menu's steps must stay adjacent and share one anchor, because an
+	 * interrupted tutorial resumes at the first step of such a run (see resumePoint()).
 	 */
 	public enum Step {
 		// intro: what the replay and the tutorial are
@@ -251,6 +252,12 @@
 	private static boolean[] done = new boolean[0];
 	private static boolean needsBegin;
 	private static int holdTicks;
+	/**
+	 * Where startIfFirstTime() picks up after the replay closed mid-tutorial, or null. Kept in
+	 * memory only, so a restarted game begins again at WELCOME.
+	 */
+	@Nullable
+	private static Step resumeStep;
 
 	private ReplayTutorial() {
 	}
@@ -358,16 +365,45 @@
 		return selected;
 	}
 
+	// The step a resumed tutorial starts on. Steps that need the pause menu, the inventory or an
+	// open side-drawer menu fall back to the step that opens it, since a freshly opened replay
+	// shows none of them.
+	private static Step resumePoint(Step interrupted) {
+		if (interrupted.place == Place.MENU) {
+			return Step.PAUSE_MENU;
+		}
+		if (interrupted.place == Place.INVENTORY) {
+			return Step.INVENTORY;
+		}
+		Step[] steps = Step.values();
+		int index = interrupted.ordinal();
+		// A menu step sharing its anchor with the step before it continues that step's menu, so
+		// walk back to the first step of the run. ALIGN_CLEAR goes back to ALIGN, while SPEED,
+		// whose predecessor has another anchor, stays put.
+		while (index > 0 && steps[index].menu != null && steps[index - 1].anchor == steps[index].anchor) {
+			index--;
+		}
+		return steps[index];
+	}
+
 	public static void startIfFirstTime() {
 		if (!active && !ReplaySettings.isTutorialSeen()) {
-			start();
-		}
-	}
-
+			// A tutorial cut short by the replay closing picks up where it stopped
+			start(resumeStep == null ? Step.WELCOME : resumeStep);
+		}
+	}
+
+	// Starts over from the welcome step, dropping any interrupted progress
 	public static void start() {
+		start(Step.WELCOME);
+	}
+
+	private static void start(Step first) {
 		active = true;
 		confirmingSkip = false;
-		enter(Step.WELCOME);
+		// Once started, the tutorial records a new resume point only if it is interrupted again
+		resumeStep = null;
+		enter(first);
 		// start paused with the full UI shown
 		PelbeBexClient.getReplayProcessor()
 				.ifPresent(processor -> processor.setPaused(true));
@@ -476,10 +512,11 @@
 		}
 		ReplayProcessor processor = PelbeBexClient.getReplayProcessor().orElse(null);
 		// This path does not call finish(), so the tutorial is not marked as seen and
-		// startIfFirstTime() will start it again.
+		// startIfFirstTime() will start it again, from the step it stopped on.
 		if (processor == null || !processor.isFromReplayFile() || !ReplayProcessor.isReplaying()) {
 			// the tutorial is replay-specific; nothing left to guide in live play or after the
 			// replay closes
+			resumeStep = resumePoint(step);
 			active = false;
 			ReplayTutorialCallout.clear();
 			return;
